Key prompts store a target rectangle (tags 1 to 4) with every record, but nothing ever reads it. A scripted prompt can name the spot it is about, yet the player only sees the key icon and caption at the bottom of the screen, with no cue where to look. While a prompt is active, its target area should be marked on screen with a pulsing corner frame drawn beneath the panel and the prompt. Prompts with no target area, such as the movement hint, should look exactly as they do today.

The prompt record packs ten values into a Cell. createRecord stores the key number in tags[0], the given rectangle in tags[1] to tags[4], a keyTriggered flag in tags[5], the draw position in tags[6] and tags[7], the caption id in tags[8] and the press-or-hold flag in tags[9]. Its own comment says that start reads 0, 6, 7 and 8 and end reads 0 and 9. The rectangle is carried into every record and then ignored.

GuideScript builds its records through createRecordAt and passes an explicit area, so scripts already spend effort naming a target that never reaches the screen. The prompt as drawn is a panel, the key animation at offsetX and offsetY, and the scrolling banner above it. A caption like "press fire at the chest" has nothing pointing at the chest. This is the gap worth closing, and the data to close it already travels with the prompt.

I want start to copy the rectangle into static fields, next to offsetX and offsetY. It should not keep the Cell itself, because draw takes only a Graphics, and the whole class is static state with one prompt at a time. The file header already states that rule. Four new ints, targetX, targetY, targetW and targetH, fit that pattern. start already assigns the draw position from the record, so adding four more assignments there keeps all record reading in one place.

For the look I choose corner brackets rather than a full rectangle or a filled box. A filled box hides the thing being pointed at. A full outline fights with tiles and sprite edges. Four L-shaped corners read clearly at small sizes. Each corner is drawn twice, first in black one pixel down and right, then in yellow on top, so it stays visible on light and dark ground alike. The arm length is the smaller of 6 and half the shorter side, so a tiny area does not get arms longer than itself.

The frame should pulse so the eye catches it. It needs a counter that advances once per update. tick(Cell) exists, but its switch is empty, and I cannot be sure how often the sequencer calls it relative to end. The class comment says end is polled each update, and end already calls banner.tick(), so the counter, pulse, goes up right there. start sets pulse to 0 so every prompt begins at the same phase, and an old prompt's counter never leaks into the next one. The period is 16 updates. The first half grows and the second half shrinks, and the offset is halved so the frame swells by at most 4 pixels on each side.

Within the period, phase is pulse mod 16. The growth is the phase itself below 8, otherwise 16 minus the phase, and then divided by 2. That gives 0 at phase 0, 3 at phase 6 or 7, 4 at phase 8, and back down to 0 at phase 15. The frame moves out by that amount on every side, so width and height grow by twice the amount. No per-frame allocation is needed, which matters on this platform.

Here is an example with a prompt whose area is x 100, y 80, width 32, height 24. Today nothing appears near that spot; only the panel, animation and banner draw. With the new lines, at pulse 0 the corners sit at 100,80 and 131,103, with arms of min(6, 12) = 6 pixels. At pulse 6 the growth is 3, so the frame spans from 97,77 with width 38 and height 30, and the bottom-right corner is at 134,106. The shadow copy sits one pixel further down and right each time.

The second example is the movement hint. showMoveHint calls pauseBox.add with a null area. createRecordAt turns that into a fresh Rect, which is probably zero-sized. drawTarget returns at once when targetW or targetH is 0 or less, so the movement prompts draw exactly as before. That same guard covers any script that passes a degenerate rectangle. I still need to check that a default Rect really has zero width and height. If it does not, the guard has to compare against that default instead.

Draw order matters. The existing comment explains that the panel is drawn before the animation so the prompt sits on top. The target frame points into the play field, so it should go first, under the panel and the key animation. Then a target near the bottom of the screen cannot cover the prompt itself. I put the call right after the active check, because the frame must vanish the moment end reports the key. end already clears active on that same update. I update the comment there to describe all three layers.

The Graphics colour is shared with whatever paints next, so drawTarget saves g.getColor() and restores it afterwards. getColor, setColor and drawLine are plain Graphics methods, and Math.min is in the base library. No new import is needed, since Graphics is already imported.

The rectangle's coordinate space is the part I am least sure of. offsetX and offsetY are screen positions, because createRecordAt derives them from ScreenConfig.halfWidth and halfHeight. I treat the target rectangle the same way, as screen coordinates. The scripts that pass areas through GuideScript probably use it that way, but that still has to be checked against the script data. If they turn out to be world positions, the camera offset belongs in start, not in the drawing code.

Several comments become false and need mending. The header should mention the target frame. The createRecord comment must say that start now reads 0 to 4 and 6 to 8. The new fields get the same style of doc comment as offsetX and offsetY. keyTriggered in tags[5] stays unread. Its meaning is not settled by anything here, and giving it one would be a separate decision.

Nothing a caller uses changes. setStage, createRecord, createRecordAt, start, end, tick, isBlocking, draw, reset and showMoveHint keep their signatures and results. end still returns the same value for the same keys. The stored tags layout is untouched. The test that reads the private active field by reflection still finds it with the same meaning. reset still only clears active; start overwrites the target and pulse before any later draw.

A test should pin down three things. After start with a zero-sized rectangle, draw issues no line calls beyond today's. After start with a 32 by 24 area at 100,80 and six calls to end without a key, the outer frame spans 97,77 to 134,106. The colour on the Graphics after draw equals the colour before it. A fourth case is worth adding: after start, pulse is back at 0 even if a previous prompt ran for many updates.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen key prompt: an animation frame picked by key number, plus a scrolling caption
- * built from a string table, until the player presses or holds the matching key. A prompt is
+ * built from a string table and a pulsing corner frame around the prompt's target area when it
+ * has one, until the player presses or holds the matching key. A prompt is
  * described by a Cell whose ten tags hold its settings; start applies one, end is polled each
  * update until it reports the key, and draw paints it while active. All state is static, so only
  * one prompt shows at a time, and setStage must supply the animation before createRecordAt, start
@@ -44,6 +45,22 @@
      */
     private static boolean active;
     private static ScrollingText banner;
+    /**
+     * Target area copied from tags[1] to tags[4] by start; draw frames it while the prompt is
+     * active. A width or height of 0 or less means there is nothing to point at.
+     */
+    private static int targetX;
+    private static int targetY;
+    private static int targetW;
+    private static int targetH;
+    /**
+     * Updates seen by end since start; drives the pulse of the target frame.
+     */
+    private static int pulse;
+    private static final int PULSE_PERIOD = 16;
+    private static final int CORNER = 6;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+    private static final int SHADOW_COLOR = 0x000000;
 
     public static void setStage(Animation anim) {
         stage = anim;
@@ -51,8 +68,8 @@
 
     /**
      * Packs a prompt into a Cell's tags: 0 key number, 1 to 4 the given rectangle, 5 and 9
-     * booleans as 1 or 0, 6 and 7 the draw position, 8 the caption string id. start reads 0, 6, 7
-     * and 8, end reads 0 and 9.
+     * booleans as 1 or 0, 6 and 7 the draw position, 8 the caption string id. start reads 0 to 4
+     * and 6 to 8, end reads 0 and 9.
      */
     public static Cell createRecord(int state, int targetX, int targetY, int width,
                                           int height, boolean keyTriggered, int layoutW, int layoutH,
@@ -95,6 +112,12 @@
         offsetX = r.tags[6];
         offsetY = r.tags[7];
 
+        targetX = r.tags[1];
+        targetY = r.tags[2];
+        targetW = r.tags[3];
+        targetH = r.tags[4];
+        pulse = 0;
+
         int slot = slotOf(r.tags[0]);
 
         stage.setFrame(slot);
@@ -125,6 +148,7 @@
         }
 
         banner.tick();
+        pulse++;
 
         active = !done;
         return done;
@@ -220,7 +244,9 @@
     public static void draw(Graphics g) {
         if (!active)
             return;
-        // The panel is drawn before the animation so the prompt sits on top of it.
+        // The target frame is drawn first and the panel before the animation, so the prompt sits
+        // on top of both.
+        drawTarget(g);
         UiRenderer.drawPanel(g, 0, 60);
 
         stage.drawAt(g, offsetX, offsetY);
@@ -234,6 +260,43 @@
                 Graphics.TOP | Graphics.HCENTER);
     }
 
+    // Frames the target area with corners that swell by up to 4 pixels and back every
+    // PULSE_PERIOD updates. Nothing is drawn for an empty area.
+    private static void drawTarget(Graphics g) {
+        if (targetW <= 0 || targetH <= 0)
+            return;
+        int phase = pulse % PULSE_PERIOD;
+        int grow = phase < PULSE_PERIOD / 2 ? phase : PULSE_PERIOD - phase;
+        grow /= 2;
+
+        int x = targetX - grow;
+        int y = targetY - grow;
+        int w = targetW + grow * 2;
+        int h = targetH + grow * 2;
+
+        int oldColor = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        drawCorners(g, x + 1, y + 1, w, h);
+        g.setColor(HIGHLIGHT_COLOR);
+        drawCorners(g, x, y, w, h);
+        g.setColor(oldColor);
+    }
+
+    // Draws four L-shaped corners; arms are CORNER pixels or half the shorter side if smaller.
+    private static void drawCorners(Graphics g, int x, int y, int w, int h) {
+        int len = Math.min(CORNER, Math.min(w, h) / 2);
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        g.drawLine(x, y, x + len, y);
+        g.drawLine(x, y, x, y + len);
+        g.drawLine(right, y, right - len, y);
+        g.drawLine(right, y, right, y + len);
+        g.drawLine(x, bottom, x + len, bottom);
+        g.drawLine(x, bottom, x, bottom - len);
+        g.drawLine(right, bottom, right - len, bottom);
+        g.drawLine(right, bottom, right, bottom - len);
+    }
+
     public static void reset() {
         active = false;
     }
